Payment descriptions fold every card-like type into one card label. A cashier reading a description cannot tell which card an order was paid with, or whether it was debit, and the plain name drops the fact that it is a card.

Please offer a description that keeps the card label and also says which card it was, debit included. Where the card has no name of its own in the region, show only the card label, never "other" beside it, and do not repeat the wallet label when the card label already contains it. Existing names and descriptions must read as they do today.

Today there are two ways to put a payment type into words, and for a card each of them loses something. getPaymentTypeDescription checks for four card-like ids and answers all of them with one card label, so the text says "card" but not which card. getPaymentTypeName gives the specific name, and it takes a debit flag, but it says nothing about the card group. A screen that wants both has to glue the two together itself.

Gluing them together in a caller goes wrong in at least one case that the comment on getPaymentTypeName spells out. The isMY conditions let a matching id fall through, and PAY_JCB with isMY true ends at the final return, which is payOther. A caller that appends the name to the card label would then print the card label followed by the generic "other" text, which reads as a contradiction. From the returned string alone the caller cannot tell a real name from the fallback, short of comparing against the translated text.

So the underlying need is to know whether a name was found at all. I move the ordered checks into a private findPaymentTypeName that returns null when nothing matches, and getPaymentTypeName becomes a thin wrapper that turns null into payOther. The checks keep their order and their conditions; only the last return differs. The alternative is a separate predicate that repeats the region rules, but then the same isMY conditions live in two places, and a type added to one could easily be forgotten in the other.

On top of that I add getDetailedPaymentTypeDescription, which takes the debit flag as well. It starts from what getPaymentTypeDescription returns, so the card label has one source and the two texts cannot drift apart. For a type outside the card group it returns that description untouched. Passing the debit flag further is pointless there, because by the existing comment the flag only matters for PAY_MASTERCARD, which is in the card group.

I prefer a new method to changing getPaymentTypeDescription in place. The refund screen already uses that method for its row text and for another text, and it treats card types as interchangeable when it compares the refund type with the original one. A folded label suits that, and a longer text there would be a change nobody asked for. Receipts and the order summary call getPaymentTypeName with three arguments, and that signature stays available with the same meaning.

The wallet needs one exception. The static wallet type counts as a card, and with isMY true the card label is itself formatted with the wallet label, as the comment in getPaymentTypeDescription says. Its own name is probably that same wallet label, so appending it would show the wallet twice. In that combination I return the card label alone. With isMY false the card label is the fixed payCard string, which does not mention the wallet according to that comment, so there the name adds something and is appended.

Two examples show the effect. For PAY_MASTERCARD with isMY false, getPaymentTypeDescription returns the payCard text and has no parameter through which debit could be passed. It still returns exactly that, while the detailed method called with the debit flag set returns the payCard text, then " - ", then the debit form of the name. For PAY_JCB with isMY true, getPaymentTypeName returns payOther both before and after, since the finder yields null and the wrapper supplies the fallback. The detailed method sees that null and returns just the formatted card label.

While I am here, getPaymentTypeDescription should ask isCardType instead of listing the four ids again. The list is the same in both places and the comment on isCardType already promises that they match. The detailed method depends on that agreement: if the two lists diverged, it could append a card name to something that is not a card label. Using the one check turns the promise into a fact, and the comments can say so. The separator is a small constant in code, because a translated format string would need resource files beyond this class; a plain dash between two already translated texts is acceptable.

One subtlety comes with null as the "no name" signal. The wallet branches return whatever the label helper gives them, and if that were ever null, getPaymentTypeName would now answer payOther where it used to pass the null on. The helper probably always returns a resource text, so I do not expect this to occur, and the generic label would be the kinder result anyway. It is still worth a quick look at the helper to confirm it.

Tests should pin the existing behaviour first: each card-like id still gives the same description in both regions, and PAY_JCB with isMY true as well as an unknown id still give payOther as a name. For the detailed text I would cover PAY_MASTERCARD with the debit flag on and off, PAY_JCB in both regions, the static wallet type in both regions, and PAY_CASH, which must equal its ordinary description. The PAY_JCB and wallet cases with isMY true matter most, since plain concatenation gets those wrong.

@@ -2,7 +2,8 @@
  * Maps numeric order payment types to display strings. Some types get a name only when isMY is
  * true, and others only when it is false; anything unmatched becomes the generic "other" label.
  * getPaymentTypeDescription folds the card-like types into one card label and sends everything
- * else to getPaymentTypeName.
+ * else to getPaymentTypeName. getDetailedPaymentTypeDescription keeps that card label and adds
+ * which card it was, where the card has a name of its own.
  */
 package com.ixtefen.android.ocha.commonui.helper;
 
@@ -14,12 +15,24 @@
 
 public class PaymentTypeHelper {
 
+    /** Stands between the card label and the card name in the detailed description. */
+    private static final String CARD_NAME_SEPARATOR = " - ";
+
+    /**
+     * Returns payOther for a type that has no name under the given isMY value. The debit flag
+     * matters only for PAY_MASTERCARD.
+     */
+    public static String getPaymentTypeName(Context context, boolean isMY, int type, boolean isMastercardDebit) {
+        String name = findPaymentTypeName(context, isMY, type, isMastercardDebit);
+        return name != null ? name : context.getString(R.string.payOther);
+    }
+
     /**
      * The checks run in order and the first match wins. The isMY conditions mean a matching id can
-     * still fall through: PAY_JCB with isMY true skips its branch and returns payOther. The debit
-     * flag matters only for PAY_MASTERCARD.
+     * still fall through: PAY_JCB with isMY true skips its branch and returns null, just like an
+     * unknown id. Callers decide what to show when there is no name.
      */
-    public static String getPaymentTypeName(Context context, boolean isMY, int type, boolean isMastercardDebit) {
+    private static String findPaymentTypeName(Context context, boolean isMY, int type, boolean isMastercardDebit) {
         if (type == OrderPaymentType.PAY_CASH.id) {
             return context.getString(R.string.payCash);
         } else if (isMY && type == OrderPaymentType.PAY_MPOS.id) {
@@ -49,23 +62,19 @@
         } else if (type == OrderPaymentType.PAY_AIRPAY_BSC.id) {
             return AirpayIconHelper.getAirpayLabel(context);
         }
-        return context.getString(R.string.payOther);
+        return null;
     }
 
     /**
-     * PAY_AIRPAY_CSB_STATIC counts as a card type here, matching the card group in
-     * getPaymentTypeDescription.
+     * The card group that both description methods rely on. PAY_AIRPAY_CSB_STATIC counts as a card
+     * type here.
      */
     public static boolean isCardType(int type) {
         return type == OrderPaymentType.PAY_VISACARD.id || type == OrderPaymentType.PAY_MASTERCARD.id || type == OrderPaymentType.PAY_JCB.id || type == OrderPaymentType.PAY_AIRPAY_CSB_STATIC.id;
     }
 
     public static String getPaymentTypeDescription(Context context, boolean isMY, int type) {
-        if (type == OrderPaymentType.PAY_VISACARD.id
-                || type == OrderPaymentType.PAY_MASTERCARD.id
-                || type == OrderPaymentType.PAY_JCB.id
-                || type == OrderPaymentType.PAY_AIRPAY_CSB_STATIC.id
-        ) {
+        if (isCardType(type)) {
 
             // With isMY true, the card label is built by formatting payCardFormat with the wallet
             // label. Otherwise a fixed card string is used, so four different type ids yield the
@@ -81,6 +90,27 @@
     }
 
     /**
+     * Same text as getPaymentTypeDescription, with the name of the card added for card types. A
+     * card without a name under the given isMY value keeps the plain card label, so payOther never
+     * appears next to it.
+     */
+    public static String getDetailedPaymentTypeDescription(Context context, boolean isMY, int type, boolean isMastercardDebit) {
+        String description = getPaymentTypeDescription(context, isMY, type);
+        if (!isCardType(type)) {
+            return description;
+        }
+        // With isMY true the card label already contains the wallet label, so do not repeat it.
+        if (isMY && type == OrderPaymentType.PAY_AIRPAY_CSB_STATIC.id) {
+            return description;
+        }
+        String cardName = findPaymentTypeName(context, isMY, type, isMastercardDebit);
+        if (cardName == null) {
+            return description;
+        }
+        return description + CARD_NAME_SEPARATOR + cardName;
+    }
+
+    /**
      * Uses the non-debit form, so a PAY_MASTERCARD type passed this way always gets the standard
      * label.
      */
